The route list can only ever show today. A field worker cannot look back at the points they visited on an earlier day, and cannot check which points a coming weekday will bring, without waiting for that day.

Tapping the weekday header should let the user pick any date. The list should then show that day's scheduled points and that day's visits, with the date shown in the header. Only today's route may be worked on: for any other day, visits cannot be opened and no point can be added. Picking today again restores normal behaviour. The chosen day should survive a screen rotation.

Right now the screen works out a single day from the device clock, in onCreate and again in eventDatabaseUpdate. From that Calendar it derives two things. The first is the weekday number, DAY_OF_WEEK minus one, which getPointsOnDate matches against T_ROUTE.DAYINWEEK. The second is the yyyyMMdd key in todayInDayFormat. Both SQL strings use that key in a LIKE on T_SAVEDROUTE.TIMEOPEN: getPointsOnDate puts it in its LEFT JOIN, and addPoints puts it in its INNER JOIN. Because todayInDayFormat is a field that the loaders read directly, the screen has no way to list any day other than the current one. The header is set from weekdayFormat, which prints only the weekday name, so it could not tell two days apart anyway.

The gap is therefore structural, not a small bug. The loaders are tied to "today" through a field that also means something else. That same field is passed as an extra to Point and PointOwner, and those screens use it to stamp visits. If I simply let the user change todayInDayFormat, the list would follow the chosen day, but a visit opened from that list would go to the child screen with the wrong date. Opening and closing a visit on a past day is not something the screen was designed for.

So I separate the two meanings. todayInDayFormat keeps its current meaning, always the device's date, and keeps being what child screens receive. A new field, shownDayInDayFormat, holds the key of the listed day. getPointsOnDate and addPoints take that key as a parameter and stop reading the field. getPointsOnDate gets a second argument next to dayInWeekNum and passes it on to addPoints. The SQL text stays the same apart from where the key comes from. The stored TIMEOPEN format is not touched, so saved data and whatever writes it keep working.

Which day is shown is held in a nullable Calendar, shownDay, where null means "follow the clock". I prefer this over storing a day offset or a fixed date key. While today is shown, the list should keep tracking the clock exactly as it does now: onResume already recomputes the day on each call, so a screen left open overnight moves to the next day when it is next resumed. A non-null shownDay is a deliberate choice by the user and should stay put.

One helper, updateDayKeys, does all the day work. It reads the clock and sets todayInDayFormat. If shownDay formats to the same key as today, it resets shownDay to null. It then picks the listed day, sets shownDayInDayFormat and the header, and returns the Calendar. Both onCreate and eventDatabaseUpdate call it, which removes the duplicated clock code from those two methods. The reset-to-null rule also covers picking today in the dialog, and picking tomorrow and then waiting past midnight. Either way the screen becomes editable again without a separate "back to today" control.

For choosing the date I use the platform DatePickerDialog, opened by a click on tvDate. The layout has no spare button, so the header is the natural target, and it is the thing that names the day. The dialog starts at the shown day, or at today when none is chosen. Its listener builds a Calendar for the picked date, stores it in shownDay, calls eventDatabaseUpdate, and refreshes the add button. Calendar.getInstance followed by set(year, month, day) keeps the current time of day. That is harmless, because only the date part feeds dateFormat and DAY_OF_WEEK.

The header for today keeps weekdayFormat, so it looks exactly as before. Another day uses a second format, "EEEE dd.MM.yyyy". A weekday name alone would be misleading: last Monday and next Monday would show the same header over different lists.

Read-only mode takes two gates. The first is in onItemClick. When shownDay is not null, the tap shows a toast and goes no further, ahead of the existing open-visit check, so the existing "Завершите предыдущий визит" branch is unchanged for today. The second is the add button. Both onCreate and onResume currently call btnAdd.setEnabled(!haveOpenPoints(99999)). I move that into updateAddButton, which also requires shownDay to be null. The 99999 comment moves with it.

The date picker also calls updateAddButton, because eventDatabaseUpdate does not touch the button. onActivityResult only runs after a tap on today's list, and onResume follows it, so those paths already refresh the button.

haveOpenPoints itself stays as it is. On another day it scans that day's rows, but its answer no longer matters there: taps are refused earlier and the button is disabled by the shownDay check.

Rotation is the other edge. onCreate ran unconditionally from the clock, so a configuration change would silently snap back to today. I save shownDay's milliseconds in onSaveInstanceState, under a private key, only when it is set. onCreate restores it before calling updateDayKeys. If the saved day has become today in the meantime, updateDayKeys clears it as usual.

The ordering inside onCreate matters. updateDayKeys writes to tvDate, so tvDate has to be found first. It also has to run before initDatabase and getPointsOnDate, because the query needs shownDayInDayFormat. btnAdd is still looked up after the query, as it is today, and updateAddButton runs at the point where setEnabled used to.

eventDatabaseUpdate is also the FileDownload listener callback. When a download finishes it now reloads the shown day rather than always today. That is what a user looking at an earlier day would expect.

As an example, take a Wednesday, 12 June 2024. At present onCreate and every reload give dayInWeekNum 3 and key "20240612", and nothing can change that. With the new code and no day picked, the values are the same and the header is still just the weekday name. If the user picks Monday 10 June 2024, DAY_OF_WEEK is 2, so dayInWeekNum is 1 and shownDayInDayFormat is "20240610". The list then shows Monday's route points, coloured by that day's visits, plus any other point visited that day. todayInDayFormat stays "20240612". Taps produce the toast, and btnAdd is disabled. Picking 12 June again gives a key equal to today's, so shownDay returns to null and the screen behaves exactly as before.

Tests should pin down several things. With no day picked, the queries get today's weekday and key and the header is unchanged. A picked past date yields that date's DAYINWEEK and LIKE prefix, while todayInDayFormat and the extras sent to children still carry today. Taps and the add button are blocked exactly when a non-today day is shown. Picking today, or the day rolling over onto the picked date, restores editing. The picked date survives a recreate. The top-of-class comment, the dateFormat and weekdayFormat comments, the loader comments that say "today", and the clock comment in eventDatabaseUpdate all need rewording so they describe the listed day.

@@ -1,15 +1,17 @@
 /*
- * Shows today's route: the points scheduled for the current weekday, plus any other point visited
- * today, each coloured by its visit state. It opens the route database into a static handle that
- * other screens also read. It then builds a list of maps from two queries and hands that same list
- * to a custom adapter. Each resume and each return from a child screen clears the list and reloads
- * it for the current day. While one point has an open visit, taps on other points are refused and
- * the add button is disabled.
+ * Shows a day's route: the points scheduled for that weekday, plus any other point visited that
+ * day, each coloured by its visit state. By default the day is today; tapping the header picks
+ * another date, whose route is then shown for reading only. It opens the route database into a
+ * static handle that other screens also read. It then builds a list of maps from two queries and
+ * hands that same list to a custom adapter. Each resume and each return from a child screen clears
+ * the list and reloads it for the shown day. While one point has an open visit, taps on other
+ * points are refused and the add button is disabled.
  */
 package activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +47,19 @@
 public class RouteList extends Activity implements FileDownload.onDatabaseUpdateListener {
 
     MyCustomAdapter mcAdapter;
+    /**
+     * The device's current day key; this is what child screens receive.
+     */
     String todayInDayFormat;
+    /**
+     * Day key of the listed day; equals todayInDayFormat unless another day was picked.
+     */
+    String shownDayInDayFormat;
+    /**
+     * The day picked in the header dialog, or null while the list follows today's date.
+     */
+    Calendar shownDay;
+    private static final String STATE_SHOWNDAY = "shownDay";
     /**
      * Shared with other screens, such as PointOwner's loader; set in initDatabase.
      */
@@ -62,12 +77,16 @@
     private final String ATTRIBUTE_VISITISOPEN = "visitIsOpen";
     private final String ATTRIBUTE_VISITED = "visited";
     /**
-     * The header shows only the weekday name.
+     * While today is shown, the header shows only the weekday name.
      */
     private final DateFormat weekdayFormat = new SimpleDateFormat("EEEE ");
     /**
-     * Builds the day key that is matched against the start of TIMEOPEN values to find today's
-     * visits.
+     * Another day's header also shows its date, so it cannot be mistaken for today's.
+     */
+    private final DateFormat shownDateFormat = new SimpleDateFormat("EEEE dd.MM.yyyy");
+    /**
+     * Builds the day key that is matched against the start of TIMEOPEN values to find the listed
+     * day's visits.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     TextView tvDate;
@@ -80,34 +99,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.routelist);
 
-        final Calendar c = Calendar.getInstance();
+        // A day picked before a configuration change is kept; otherwise the list follows today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWNDAY)) {
+            shownDay = Calendar.getInstance();
+            shownDay.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWNDAY));
+        }
         tvDate = (TextView) findViewById(R.id.tvDate);
-        tvDate.setText(weekdayFormat.format(c.getTime()));
-        todayInDayFormat = dateFormat.format(c.getTime());
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
+        final Calendar c = updateDayKeys();
         // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so subtracting one gives Sunday 0,
         // Monday 1, up to Saturday 6; these are the values matched against T_ROUTE.DAYINWEEK.
         int dayInWeekNum = c.get(Calendar.DAY_OF_WEEK) - 1;
 
         pointList = new ArrayList<>();
 
-        // The database and todayInDayFormat must both be set before the points query, because it
-        // uses both.
+        // The database and shownDayInDayFormat must both be set before the points query, because
+        // it uses both.
         initDatabase();
-        getPointsOnDate(dayInWeekNum);
+        getPointsOnDate(dayInWeekNum, shownDayInDayFormat);
 
         btnAdd = (Button) findViewById(R.id.btnAddPoint);
-        // With 99999 as the excluded index every row is checked, so the button is disabled while
-        // any visit is open.
-        btnAdd.setEnabled(!haveOpenPoints(99999));
+        updateAddButton();
         ListView lvChart = (ListView) findViewById(R.id.listViewChart);
         mcAdapter = new MyCustomAdapter(pointList);
         lvChart.setAdapter(mcAdapter);
         lvChart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(RouteList.this, Point.class);
-                // The tap is refused only when some other row has an open visit, so the point
-                // holding the open visit can itself still be opened.
-                if (!haveOpenPoints(position)) {
+                // Another day's route is shown for reading only; visits are opened and closed for
+                // today alone. For today, the tap is refused only when some other row has an open
+                // visit, so the point holding the open visit can itself still be opened.
+                if (shownDay != null) {
+                    Toast.makeText(getApplicationContext(),
+                            "Визиты можно отмечать только сегодня", Toast.LENGTH_SHORT).show();
+                } else if (!haveOpenPoints(position)) {
                     i.putExtra("pointref", pointList.get(position).get(ATTRIBUTE_POINTREF).toString());
                     i.putExtra("visitIsOpen", (Boolean) pointList.get(position).get(ATTRIBUTE_VISITISOPEN));
                     i.putExtra("todayInDayFormat", todayInDayFormat);
@@ -147,13 +176,13 @@
         db = dbRoute.getWritableDatabase();
     }
 
-    private void getPointsOnDate(int dayInWeekNum) {
+    private void getPointsOnDate(int dayInWeekNum, String dayKey) {
         Map<String, Object> m;
-        // Today's day key sits in the LEFT JOIN condition, not in the WHERE clause, so route
-        // points with no visit today still appear, with null times.
+        // The listed day's key sits in the LEFT JOIN condition, not in the WHERE clause, so route
+        // points with no visit that day still appear, with null times.
         String SQL = "T_POINT INNER JOIN T_ROUTE ON T_POINT.POINT_REF=T_ROUTE.POINT_REF" +
                 " INNER JOIN T_POINTOWNER ON T_POINT.POINTOWNER_REF=T_POINTOWNER.POINTOWNER_REF" +
-                " LEFT JOIN T_SAVEDROUTE ON T_POINT.POINT_REF=T_SAVEDROUTE.POINT_REF AND T_SAVEDROUTE.TIMEOPEN LIKE '"+ todayInDayFormat +"%'";
+                " LEFT JOIN T_SAVEDROUTE ON T_POINT.POINT_REF=T_SAVEDROUTE.POINT_REF AND T_SAVEDROUTE.TIMEOPEN LIKE '"+ dayKey +"%'";
         String[] tableSQLsavedText = new String[] {
                 "T_POINT.POINT_REF",
                 "T_POINT.POINT_NAME",
@@ -163,7 +192,7 @@
                 "T_SAVEDROUTE.TIMECLOSE",
                 "MAX(T_SAVEDROUTE._id)"
         };
-        // Grouping by POINT_REF gives one row per point even when it has several visits today.
+        // Grouping by POINT_REF gives one row per point even when it has several visits that day.
         // With MAX(_id) SQLite takes the times from the latest of those visits, the open one if any.
         Cursor cursor = db.query(SQL, tableSQLsavedText,"T_ROUTE.DAYINWEEK = ?", new String[] {dayInWeekNum + "" }, "T_POINT.POINT_REF", null, "T_ROUTE.NUMBERINDAY");
         if (cursor.moveToFirst()) {
@@ -200,7 +229,7 @@
         cursor.close();
         // Must run after the route rows are in place, because it skips points that are already
         // listed.
-        addPoints();
+        addPoints(dayKey);
     }
 
     private boolean haveOpenPoints(int indPoint) {
@@ -216,14 +245,14 @@
     }
 
     /**
-     * Appends points with a visit opened today that are not already in the list, one row per
-     * point with the times of its latest visit.
-     */
-    private void addPoints() {
+     * Appends points with a visit opened on the day of dayKey that are not already in the list,
+     * one row per point with the times of its latest visit.
+     */
+    private void addPoints(String dayKey) {
         // The day filter sits in the join of T_SAVEDROUTE with T_POINT, so only visits opened
-        // today reach the grouping.
+        // on the listed day reach the grouping.
         String SQL = "T_SAVEDROUTE INNER JOIN T_POINT ON T_SAVEDROUTE.POINT_REF=T_POINT.POINT_REF" +
-                " AND T_SAVEDROUTE.TIMEOPEN LIKE '"+ todayInDayFormat +"%'" +
+                " AND T_SAVEDROUTE.TIMEOPEN LIKE '"+ dayKey +"%'" +
                 " INNER JOIN  T_POINTOWNER ON T_POINT.POINTOWNER_REF=T_POINTOWNER.POINTOWNER_REF";
         String[] tableSQLpoint = new String[] {
                 "T_SAVEDROUTE.POINT_REF",
@@ -282,8 +311,8 @@
     protected void onResume() {
         eventDatabaseUpdate();
         // Checked again after the reload, since a visit may have been opened or closed on another
-        // screen.
-        btnAdd.setEnabled(!haveOpenPoints(99999));
+        // screen, or the shown day may have become today.
+        updateAddButton();
         super.onResume();
     }
 
@@ -291,6 +320,14 @@
         super.onDestroy();
         // Closing the helper closes the handle that initDatabase opened.
         dbRoute.close();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is kept; without it the recreated screen follows today again.
+        if (shownDay != null) {
+            outState.putLong(STATE_SHOWNDAY, shownDay.getTimeInMillis());
+        }
     }
 
     /**
@@ -352,18 +389,57 @@
     }
 
     public void eventDatabaseUpdate() {
-        final Calendar c = Calendar.getInstance();
-        // Recomputes the weekday, the header and the day key on each call, so the list follows the
-        // device clock.
+        // Recomputes the weekday, the header and the day keys on each call, so while today is
+        // shown the list follows the device clock, and a picked day stays until it becomes today.
+        final Calendar c = updateDayKeys();
         int dayInWeekNum = c.get(Calendar.DAY_OF_WEEK) - 1;
 
-        tvDate.setText(weekdayFormat.format(c.getTime()));
-        todayInDayFormat = dateFormat.format(c.getTime());
         // Clearing before the reload keeps repeated calls from duplicating rows. Notifying
         // afterwards makes the adapter redraw from the refilled list.
         pointList.clear();
-        getPointsOnDate(dayInWeekNum);
+        getPointsOnDate(dayInWeekNum, shownDayInDayFormat);
         mcAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets todayInDayFormat from the clock, then the header and shownDayInDayFormat from the shown
+     * day, and returns that day. A picked day that has become today is dropped, so the screen goes
+     * back to following the clock.
+     */
+    private Calendar updateDayKeys() {
+        final Calendar today = Calendar.getInstance();
+        todayInDayFormat = dateFormat.format(today.getTime());
+        if (shownDay != null && dateFormat.format(shownDay.getTime()).equals(todayInDayFormat)) {
+            shownDay = null;
+        }
+        Calendar day = shownDay != null ? shownDay : today;
+        shownDayInDayFormat = dateFormat.format(day.getTime());
+        if (shownDay == null) {
+            tvDate.setText(weekdayFormat.format(day.getTime()));
+        } else {
+            tvDate.setText(shownDateFormat.format(day.getTime()));
+        }
+        return day;
+    }
+
+    private void updateAddButton() {
+        // Points are added to today's route only. With 99999 as the excluded index every row is
+        // checked, so the button is also disabled while any visit is open.
+        btnAdd.setEnabled(shownDay == null && !haveOpenPoints(99999));
+    }
+
+    private void showDayPicker() {
+        final Calendar current = shownDay != null ? shownDay : Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                shownDay = picked;
+                eventDatabaseUpdate();
+                updateAddButton();
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     public void Log(String message) {
